The web dialog layout hands out its progress bar, error panel and error text as separate views. Every caller has to toggle all three by hand to move between loading, failed and loaded, and it is easy to leave the spinner running under an error or keep an old message. The layout should offer a simple way to switch between these states, with the network-error text as the default message.

The constructor adds pbBar without setting its visibility, so it starts visible. It also adds layoutError with GONE and puts PaymentParams.MSG_NETWORK_ERROR into tvError. After that the layout only offers getters. As far as I know, the dialog fragment takes pbBar, layoutError and tvError as three unrelated views and flips their visibility itself. The constructor comment says as much: the caller shows the panel and can replace the text through getTvError. So the rules for which states go together live outside the class that owns the views. Every page load, failure and retry has to repeat the same two or three visibility calls in the right combination. Nothing in the layout stops a spinner from staying visible behind a shown error panel. Nothing stops an error panel that once showed a custom text from keeping that text on the next failure.

I want the layout to own these transitions. There will be one call to show an error, one to go back to loading, and one to reveal the loaded page. Showing an error sets the text, hides pbBar and makes layoutError visible. Going back to loading hides layoutError and shows pbBar. Showing content hides both. The existing getters stay as they are, so the fragment's wiring and the example and test code that cast the fragment's view and call getWebView keep compiling and getting the same objects. A single state enum with a setter would also work. But it adds a type that callers must import and gains nothing over three plain methods. Moving the logic into the fragment would leave other users of the layout on their own.

The error method takes a CharSequence. When it gets null, it falls back to PaymentParams.MSG_NETWORK_ERROR, so a message set for one failure does not carry over to a later generic one. I branch with two setText calls instead of a conditional expression. That way the call compiles the same way the constructor's setText does, whatever the exact type of the constant. I leave the WebView's visibility alone. The panel is WRAP_CONTENT and centered, and hiding the page behind it would change what callers see today. The constructor comment about the error panel needs updating so that it points to the new calls while still saying the getters allow direct control.

Take a layout fresh from the constructor. The progress bar is visible and the error panel is gone. Calling the error method with null hides the progress bar, shows the panel and sets the text to MSG_NETWORK_ERROR. Today the caller would have to make two separate calls to reach that. If it is then called with "Timeout", the text becomes "Timeout". A later call with null restores MSG_NETWORK_ERROR instead of leaving "Timeout" in place. The loading call then hides the panel and shows the progress bar, and the content call leaves both hidden.

A test should check the starting state: pbBar VISIBLE and layoutError GONE. It should then check each transition's visibility pair and the text after a null and a non-null message. It should also check that the getters still return the same instances after the state calls.

@@ -54,8 +54,9 @@
         layoutError.setPadding(24 * dp, 24 * dp, 24 * dp, 24 * dp);
         tvError = new TextView(context);
         tvError.setGravity(Gravity.CENTER);
-        // The error panel starts hidden with the network-error text; the caller shows it and can
-        // replace the text through getTvError.
+        // The error panel starts hidden with the network-error text. showError, showLoading and
+        // showContent switch between the states; getTvError and the other getters still allow
+        // direct control.
         tvError.setText(PaymentParams.MSG_NETWORK_ERROR);
         layoutError.addView(tvError);
         btnRetry = new Button(context);
@@ -79,6 +80,36 @@
         // getBackView.
         backView.setVisibility(isPaymentView ? View.GONE : View.VISIBLE);
         addView(backView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+    }
+
+    /**
+     * Shows the error panel with the given message, or with the network-error text when the
+     * message is null, and hides the progress bar.
+     */
+    public void showError(CharSequence message) {
+        if (message == null) {
+            tvError.setText(PaymentParams.MSG_NETWORK_ERROR);
+        } else {
+            tvError.setText(message);
+        }
+        pbBar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the progress bar, as when a page or a retry starts loading.
+     */
+    public void showLoading() {
+        layoutError.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress bar and the error panel once the page has loaded.
+     */
+    public void showContent() {
+        pbBar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
     }
 
     public View getRootLayout() {
